When the home screen opens, the main thread does more work than it needs to. The home data response and the latest-activity response are both turned into their beans on the UI thread. The home events are derived there too, while the banner and the grids are trying to appear. Failed responses still post empty work to the main thread. The status checks read the same result code again for each branch, and the banner measures the window twice.

Only view work should reach the main thread. What the screen shows, and which screen or toast each result code leads to, must stay exactly as today.

The busiest moment for this fragment is its first display. That is when onCreateView starts several requests at once. The getMain and getActivitys callbacks each parse the response body into a JsonObject with the shared parser on the thread that delivers the callback. Because the callbacks then use runOnUiThread, that is probably a background thread. They hand the raw JsonObject to the UI thread. Inside the posted runnable, getMain calls gson.fromJson(object, MainBean.class), which maps the ad list, the nav list and the recommended goods. It then calls MyUtils.getEvient(mainBean) to derive the event list. getActivitys does the same kind of mapping for ActivityBean. All of this reflection-driven mapping runs on the main thread, competing with the banner start and the first layout of three RecyclerViews.

The cause is plain: the runnable was used as the place to do everything, not only the view updates. Only three things actually need the main thread here. The first is assigning the shared fields mainBean and activityBean, because the click listener for shortcut 5 reads activityBean on the main thread. The second is the hand* builders and the XPopup. The third is the banner null check that guards against unbound views. Turning a JsonObject into a bean needs none of these. Gson instances are safe to share between threads, and the parser is already used from the callback threads today.

For getMain, the isSuccess check, the fromJson call and the getEvient call move ahead of runOnUiThread. They sit after the existing banner null check, so a screen the user has already left still costs nothing. The runnable keeps its own banner check, assigns mainBean = bean and calls the four builders. The events are now computed before handBanner instead of after handGoods. MyUtils.getEvient probably only reads the bean it is given. It still has to be checked that it does not depend on anything the builders set up, but nothing in the builders writes back into the bean. A failed response now returns early and posts nothing. Before, it posted a runnable whose only effect was to skip its body, so what the user sees is the same.

For getActivitys, the isSuccess check and the mapping move in front of the existing getActivity() null check. The runnable then assigns activityBean = bean and evaluates the popup condition exactly as before. I keep the field assignment inside the runnable on purpose. Writing activityBean from the callback thread would be shorter, but the field is read by the position 5 click handler. Keeping every write on the main thread avoids any question of visibility between threads. Posting through the activity's handler already gives the runnable a consistent view of the captured bean.

The popup condition itself does not change. With is_open "1", a stored activity value "T1" and a server time "T2", the popup shows, both before and after. If the stored value is "T2", nothing shows. If the response is not a success, activityBean stays null or keeps its earlier value, as it does now. Shortcut 5 then shows "暂无活动" when no bean has arrived.

I considered moving the whole success handling into a separate helper shared by both requests. The two callbacks differ in their guards, though: one checks banner, the other checks getActivity(). Their main-thread steps also differ. A shared helper would blur which guard protects which view. Doing the split in place keeps each callback readable and keeps the existing comments next to the lines they describe.

The two status checks, getShopStatus and getDietitianStatus, call MyUtils.getResult(object) once per branch of their if chain. For a result of "2" the code is extracted three times. For "3", or any code it does not recognise, it is extracted four times. Each call probably walks the JsonObject again. I read the code once into a local result at the top of each runnable and compare that local against "0", "1", "2" and "3" in the same order. The branches, intents and toast texts stay exactly as they are. This part is a small saving, but these callbacks run straight after the user taps a shortcut, and repeating the same lookup is needless. Reading it inside the runnable rather than before posting keeps the change small. It also keeps the check right next to the comment that documents the codes.

In handBanner, MyUtils.getWindowWith(getActivity()) is called twice, once for the width and once for the height. Measuring the window means asking the system for display metrics, so I measure once into a local and derive both values from it. For a width of 1080 the banner still gets a width of 1080 and a height of 1080 / 3 = 360, using the same integer division as before. The comment above those lines stays true as written.

The file's header comment says each callback parses into a JsonObject and moves to the UI thread before touching views. That is still true, but it no longer tells the whole story of where the work happens. I extend it to say that bean mapping is done on the callback thread, where a callback has a bean, before moving to the UI thread. The comment inside getMain about events coming from MyUtils.getEvient moves with the call it describes, so it keeps sitting above that call.

There are a few edge cases. If the fragment is detached after the banner check but before runOnUiThread in getMain, getActivity() can be null. That was already so before, but the window between check and post is now longer, since the mapping runs inside it. If the response is malformed, the cast from parser.parse fails on the callback thread as it does today, and fromJson can now throw there too instead of on the main thread. That is no worse for the user. If two responses arrive together, both mappings run on their own callback threads using the shared Gson, which is safe.

Nothing outside the fragment changes. HomeActivity still obtains the screen through getInstance. The generated view binding still calls onViewClicked and binds the same fields, so no public name or signature moves.

A test should pin a few things down. First, a successful home response still fills the banner, the nav grid, the goods grid and the event grid, and still sets mainBean. Second, a failed home response leaves all four grids untouched and posts nothing. Third, an activity response with is_open "1" and a new time shows the popup once, and shortcut 5 then opens the web page with the link_url. Fourth, for each status code "0" through "3" the same screen or toast appears as before, and an unknown code does nothing. Finally, the banner's height should stay one third of the window width.

@@ -2,7 +2,8 @@
  * Builds the home screen. onCreateView binds the views, then starts independent asynchronous work:
  * an app update check, a one-shot location fix, the home data request, a chat login (only when
  * logged in) and the latest-activity request. Each network callback parses the response into a
- * JsonObject and moves to the UI thread before touching views. The home data is split across the
+ * JsonObject, maps it to its bean on the callback thread where it has one, and only then moves to
+ * the UI thread before touching views. The home data is split across the
  * banner, shortcut grid, goods grid and event grid builders. activityBean, filled by getActivitys,
  * is shared state that the shortcut at position 5 reads later, and the shortcuts at positions 6
  * and 8 start status requests whose result code picks between opening an application screen and
@@ -201,21 +202,24 @@
             @Override
             public void success(String response) {
                 JsonObject object = (JsonObject) parser.parse(response);
+                // A failed response changes nothing, so it is dropped here; the bean mapping runs
+                // on this callback thread and only the finished bean is handed to the main thread.
+                if (!MyUtils.isSuccess(object)) return;
+                ActivityBean bean = gson.fromJson(object, ActivityBean.class);
                 // Returns before runOnUiThread when the fragment is no longer attached, since
                 // getActivity() would then be null.
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(() -> {
-                    if (MyUtils.isSuccess(object)) {
-                        activityBean = gson.fromJson(object, ActivityBean.class);
-                        // The popup needs is_open to equal "1" and the stored activity value to
-                        // differ from the server's time. For example, with is_open "1", a stored
-                        // value "T1" and a server time "T2", it shows; if the stored value is also
-                        // "T2", nothing shows.
-                        if (activityBean.getData().getIs_open().equals("1") && !pref.getActivity().equals(activityBean.getData().getTime())) {
-                            new XPopup.Builder(getActivity())
-                                    .asCustom(new ActivityPop(getActivity(), activityBean))
-                                    .show();
-                        }
+                    // The shared field is still written on the main thread, where shortcut 5 reads it.
+                    activityBean = bean;
+                    // The popup needs is_open to equal "1" and the stored activity value to
+                    // differ from the server's time. For example, with is_open "1", a stored
+                    // value "T1" and a server time "T2", it shows; if the stored value is also
+                    // "T2", nothing shows.
+                    if (activityBean.getData().getIs_open().equals("1") && !pref.getActivity().equals(activityBean.getData().getTime())) {
+                        new XPopup.Builder(getActivity())
+                                .asCustom(new ActivityPop(getActivity(), activityBean))
+                                .show();
                     }
                 });
 
@@ -240,19 +244,23 @@
                 JsonObject object = (JsonObject) parser.parse(response);
                 // The views are unbound once the user has left the screen.
                 if (banner == null) return;
+                // A failed response builds nothing, so it is dropped before posting. Mapping the
+                // bean and deriving the events happen here on the callback thread, leaving only
+                // the view building to the main thread.
+                if (!MyUtils.isSuccess(object)) return;
+                MainBean bean = gson.fromJson(object, MainBean.class);
+                // Events are derived by MyUtils.getEvient from the whole bean rather than read
+                // from a single data field.
+                List<MainBean.Event> events = MyUtils.getEvient(bean);
                 getActivity().runOnUiThread(() -> {
                     // Checked again inside the runnable because the views can be unbound between
                     // posting it and it running.
                     if (banner == null) return;
-                    if (MyUtils.isSuccess(object)) {
-                        mainBean = gson.fromJson(object, MainBean.class);
-                        handBanner(mainBean.getData().getAd());
-                        handItem(mainBean.getData().getNav());
-                        handGoods(mainBean.getData().getRecommend_goods());
-                        // Events are derived by MyUtils.getEvient from the whole bean rather than
-                        // read from a single data field.
-                        handEvent(MyUtils.getEvient(mainBean));
-                    }
+                    mainBean = bean;
+                    handBanner(mainBean.getData().getAd());
+                    handItem(mainBean.getData().getNav());
+                    handGoods(mainBean.getData().getRecommend_goods());
+                    handEvent(events);
                 });
             }
 
@@ -277,15 +285,16 @@
                 getActivity().runOnUiThread(() -> {
                     // Result "0" opens the investment application, "1" and "2" only show a toast,
                     // and "3" shows a toast and reopens the application. Any other code does
-                    // nothing.
-                    if (MyUtils.getResult(object).equals("0")) {
+                    // nothing. The code is read once and compared against each value in turn.
+                    String result = MyUtils.getResult(object);
+                    if (result.equals("0")) {
                         Intent intent = new Intent(getActivity(), InvestmentActivity.class);
                         startActivity(intent);
-                    } else if (MyUtils.getResult(object).equals("1")) {
+                    } else if (result.equals("1")) {
                         ToastUtils.Toast(getActivity(), "申请中，请耐心等待");
-                    } else if (MyUtils.getResult(object).equals("2")) {
+                    } else if (result.equals("2")) {
                         ToastUtils.Toast(getActivity(), "申请已通过，请使用经销商版客户端登录");
-                    } else if (MyUtils.getResult(object).equals("3")) {
+                    } else if (result.equals("3")) {
                         ToastUtils.Toast(getActivity(), "申请未通过，请重新申请");
                         Intent intent = new Intent(getActivity(), InvestmentActivity.class);
                         startActivity(intent);
@@ -313,15 +322,17 @@
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(() -> {
                     // The codes map the same way as the dealer check: "0" and "3" open the
-                    // application screen, while "1" and "2" only show a toast.
-                    if (MyUtils.getResult(object).equals("0")) {
+                    // application screen, while "1" and "2" only show a toast. The code is read
+                    // once and compared against each value in turn.
+                    String result = MyUtils.getResult(object);
+                    if (result.equals("0")) {
                         Intent intent = new Intent(getActivity(), ApplyDietitianActivity.class);
                         startActivity(intent);
-                    } else if (MyUtils.getResult(object).equals("1")) {
+                    } else if (result.equals("1")) {
                         ToastUtils.Toast(getActivity(), "申请中，请耐心等待");
-                    } else if (MyUtils.getResult(object).equals("2")) {
+                    } else if (result.equals("2")) {
                         ToastUtils.Toast(getActivity(), "申请已通过，请使用营养师版客户端登录");
-                    } else if (MyUtils.getResult(object).equals("3")) {
+                    } else if (result.equals("3")) {
                         ToastUtils.Toast(getActivity(), "申请未通过，请重新申请");
                         Intent intent = new Intent(getActivity(), ApplyDietitianActivity.class);
                         startActivity(intent);
@@ -344,8 +355,9 @@
         // The banner is sized to the full window width and one third of it in height, using
         // integer division; for example, a width of 1080 gives a height of 360.
         ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
-        layoutParams.width = MyUtils.getWindowWith(getActivity());
-        layoutParams.height = MyUtils.getWindowWith(getActivity()) / 3;
+        int windowWidth = MyUtils.getWindowWith(getActivity());
+        layoutParams.width = windowWidth;
+        layoutParams.height = windowWidth / 3;
         banner.setLayoutParams(layoutParams);
         List<String> imageUrl = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
